A tag passed to Logger.tag does not belong to the LogTree that comes back. If a class keeps that result and logs through it later, its messages go out under whatever tag was set last on the current thread, or under none if the thread never set one. Trees planted after the tag call miss it as well. Logging through a kept result should always use the tag it was requested with, on any thread and for every tree planted at that moment. Otherwise tags are misleading when filtering output. Chained one-line calls must keep working as they do now.

Today tag writes the given string into currentTag of every tree in treeSnapshot and then returns broadcaster, a single shared instance. The returned object knows nothing about the tag. The tag lives only in the trees, in a ThreadLocal, so it describes the latest tag call on this thread and not the object the caller holds. In a chained call the two coincide, because the log call follows immediately. Once the result is stored in a field, which a LogTree return type invites, they drift apart.

Two holders show it. One class keeps a = Logger.tag("Net"), another keeps b = Logger.tag("Db"), both on the main thread with one tree planted. Under the present lines a and b are the same object, and when a.logInfo("up") reaches the tree, currentTag holds "Db". With the tag carried by the returned object, currentTag is set to "Net" just before the tree's logInfo runs, and b.logInfo then sets it to "Db" in turn.

Threads make it worse. If a is created on the main thread and a.logError(t, "lost") runs on a worker that never called tag, currentTag.get() on that worker returns null today, so the tree has no tag to use. After the change the forwarding loop sets "Net" on the worker itself before calling the tree. The same step covers a tree planted after a was created: it is in the snapshot the loop reads, so it gets the tag with the first message forwarded to it.

The fix therefore has to bind the tag to the returned object. I turn the anonymous broadcaster into a small private class with a final tag field, and tag returns a new instance of it. Clearing the ThreadLocal after each message would stop a tag staying on the thread once that message is logged, but it would leave a kept result untagged from its second message on, which is the opposite of what is wanted. Swapping the ThreadLocal for a plain field would let threads overwrite each other's tags.

Where the tag is set inside the loop matters. Setting it on all trees first and forwarding afterwards would be shorter to reason about, but a tree may itself log through Logger.tag while handling a message. That nested call rewrites currentTag on every tree, so the trees still waiting in the outer loop would receive the outer message under the inner tag. Setting it on each tree directly before that tree's call closes this gap, and all eight forwarding methods need it, since missing one would bring the old behaviour back for that level only.

I keep the loop in tag that sets the tag straight away. It is redundant for messages sent through the returned object, but currentTag is package-visible and something else in the package may read it between tag and a log call; I would rather leave that as it is. A null tag still works: it is stored and handed to the trees as null, just as now. With no trees planted, the loops still do nothing.

There are two side effects to accept. Each tag call now allocates a small object, along with the ThreadLocal that it inherits from LogTree and never uses; that is cheap next to formatting and writing a message. Also, the results of two tag calls are no longer identical, so a caller comparing them by reference would notice, though I see no sensible reason to do so. The tag left on the thread after logging is now that of the last message forwarded, and the comments on tag and currentTag should say how the tag reaches the trees.

A test should plant a recording tree that notes currentTag.get() on each call. It should pin down interleaved use of two kept results, use from a second thread, a tree planted after the tag call, and a first tree that logs under another tag while a second tree waits. Running the interleaved case through all eight methods guards against one being missed, and a plain chained call should still record its own tag.

@@ -23,7 +23,7 @@
     public static abstract class LogTree {
         /**
          * Per-thread tag, so a tag set on one thread does not change the tag seen by log calls on
-         * another thread.
+         * another thread. The broadcaster sets it on the calling thread before each call it forwards.
          */
         final ThreadLocal<String> currentTag = new ThreadLocal<String>();
 
@@ -82,28 +82,41 @@
     }
 
     /**
-     * Sets the tag on every tree in the current snapshot for the calling thread only, then returns
-     * the broadcaster so a log call can be chained.
+     * Returns a broadcaster bound to the tag, so a log call can be chained or the result can be kept.
+     * Every call made through it is logged under this tag, on any thread and for every tree planted
+     * by then. The tag is also set at once on every tree in the current snapshot, for the calling
+     * thread only.
      */
     public static LogTree tag(final String tag) {
         // Override tag for all log trees
         for (LogTree logTree : treeSnapshot) {
             // The tag stays set on this thread after the call; a tree added to the snapshot later
-            // does not receive it.
+            // receives it with the first call the returned broadcaster forwards to it.
             logTree.currentTag.set(tag);
         }
-        return broadcaster;
+        return new Broadcaster(tag);
     }
 
     /**
-     * Forwards each call to every tree in the snapshot; with no trees every call does nothing.
+     * Forwards each call to every tree in the snapshot under the tag it was created with; with no
+     * trees every call does nothing.
      */
-    private static final LogTree broadcaster = new LogTree() {
+    private static final class Broadcaster extends LogTree {
+        /** Tag handed to each tree before a call is forwarded to it; may be null. */
+        private final String tag;
+
+        Broadcaster(String tag) {
+            this.tag = tag;
+        }
+
         @Override
         public void logVerbose(String message, Object... args) {
             // The volatile snapshot is read once per call, so a swap made during the loop is seen
             // only by the next call.
             for (LogTree logTree : treeSnapshot) {
+                // Set right before each tree's own call, here and in the methods below: an earlier
+                // tree may itself have logged under another tag while handling this message.
+                logTree.currentTag.set(tag);
                 logTree.logVerbose(message, args);
             }
         }
@@ -111,6 +124,7 @@
         @Override
         public void logWarning(Throwable t, String message, Object... args) {
             for (LogTree logTree : treeSnapshot) {
+                logTree.currentTag.set(tag);
                 logTree.logWarning(t, message, args);
             }
         }
@@ -118,6 +132,7 @@
         @Override
         public void logDebug(String message, Object... args) {
             for (LogTree logTree : treeSnapshot) {
+                logTree.currentTag.set(tag);
                 logTree.logDebug(message, args);
             }
         }
@@ -125,6 +140,7 @@
         @Override
         public void logException(Throwable t) {
             for (LogTree logTree : treeSnapshot) {
+                logTree.currentTag.set(tag);
                 logTree.logException(t);
             }
         }
@@ -132,6 +148,7 @@
         @Override
         public void logError(Throwable t, String message, Object... args) {
             for (LogTree logTree : treeSnapshot) {
+                logTree.currentTag.set(tag);
                 logTree.logError(t, message, args);
             }
         }
@@ -139,6 +156,7 @@
         @Override
         public void logInfo(String message, Object... args) {
             for (LogTree logTree : treeSnapshot) {
+                logTree.currentTag.set(tag);
                 logTree.logInfo(message, args);
             }
         }
@@ -146,6 +164,7 @@
         @Override
         public void logFatal(String message, Object... args) {
             for (LogTree logTree : treeSnapshot) {
+                logTree.currentTag.set(tag);
                 logTree.logFatal(message, args);
             }
         }
@@ -153,8 +172,9 @@
         @Override
         public void logFailure(Throwable t, String message, Object... args) {
             for (LogTree logTree : treeSnapshot) {
+                logTree.currentTag.set(tag);
                 logTree.logFailure(t, message, args);
             }
         }
-    };
+    }
 }
